A rule may only call a state on a bare input variable, as in p(x1). If the right side calls a state on a term built from the input subterms, as in p(h(x1, x0)), the compiler fails with a ClassCastException that does not say which rule is at fault. Such calls should be compiled: the generated class builds the argument term from the matched subterms and runs the state on it. A state nested inside such an argument cannot be compiled this way. It should be rejected with a message that names the rule. Plain variable calls must produce the same code as today.

Today the static build(production) compiles a rule in two steps. First the instance method build(term) walks the right side. Every subterm whose top symbol is a non-terminal is recorded in myCalls and stands as s<j> in the generated getTerm. Then, for each recorded call, the constructor section takes subterm(0) of the call and casts its top symbol to variable. It emits "c<j> = new <state>().apply( t.subterm( <index>));". The cast is the whole problem. Any argument that is not a bare variable has some ordinary symbol on top, such as h in p(h(x1, x0)). For that argument the cast throws ClassCastException while the compiler runs. It says nothing about which rule caused it.

The generated class already has all it needs to support these arguments. The constructor receives the matched input node t. The right-side builder already knows how to turn a term into Java statements: it adds a static symbol field to myFields for each symbol, creates a term local and fills it with defineSubterm. An argument term is the same kind of thing. Its leaves are variables that refer to t's subterms, and its inner nodes are symbols. So I want a second, smaller builder that writes its statements into the constructor instead of into getTerm.

I keep that builder separate from build(term) instead of reusing it, for two reasons. First, build(term) appends to myCode, which ends up in getTerm, not in the constructor. Second, build(term) treats a non-terminal as a new call. Inside an argument that would be wrong: the state call would have to run before its enclosing argument even exists, which a top-down rule cannot express. build(term) is also used as it stands by the regular tree grammar compiler, together with call(j), so I leave it untouched. The new method, argument(term), writes to a new string myInit. It returns the expression for the argument. It shares myCount with build(term), so the static fields it declares in myFields get production-wide unique names ending in S<n>. Its locals are named a<n>, which cannot clash with the r<n> locals since those live in getTerm.

Leaves need care. A bare variable argument must still produce exactly "t.subterm( i)" with no clone, so that generated code for ordinary rules stays byte for byte the same. When a variable sits inside a constructed argument, the input subterm is hung under a new node. There I wrap it as "(term) t.subterm( i).clone()", just as the right side does for copied variables, so the input tree is not shared into a second parent. A non-terminal found anywhere inside an argument makes argument throw IllegalArgumentException. The message names the rule and the state. That replaces today's bare ClassCastException, which that case also hits, with a readable one.

Ordering matters in the static build. The result string starts with b.myFields, so every field an argument needs must be declared before that string is assembled. I therefore compute all arguments right after the right side is built, storing them in an array indexed like myCalls. The constructor then emits myInit after "this.t = t;" and follows it with the apply calls, each using its stored expression. Running all argument statements before all calls does no harm, because the arguments depend only on t.

For example, take the rule q(f(x0)) -> g(p(x0)). build(term) gives field S0 for g and records p(x0) as call 0. argument(x0) returns "t.subterm( 0)" and leaves myInit empty. The constructor line reads "c0 = new p().apply( t.subterm( 0));", exactly what the present code produces.

Now take q(f(x0, x1)) -> g(p(h(x1, x0))). The present lines build the g field as S0, then reach the cast on h and throw ClassCastException. With the new lines, argument declares field S1 for h with rank 2. It emits "term a1 = new term( ...S1);" and then "a1.defineSubterm( 0, (term) t.subterm( 1).clone());" and "a1.defineSubterm( 1, (term) t.subterm( 0).clone());". The call becomes "c0 = new p().apply( a1);". Constants inside an argument, like a in h(x0, a), become a term with no subterms, just as they do on the right side.

The generated apply probably matches its own left-hand patterns against whatever term it receives. A constructed argument should then work just like an input subterm, though that still has to be checked against the state class the compiler emits. What argument does not check is arity: a call is still assumed to have one argument, taken as subterm(0), as before. I leave that assumption alone because the task is only about what that argument may be.

Two comments become false and need mending. The class comment says the constructor runs the state calls "on its subterms". They may now also run on terms built from those subterms. The "constructor: the state calls" marker also gains the argument-building step. The comment on build(term) stays true.

A test should pin down three things. Generated source for a rule with only bare variable calls must stay identical to what it is today. A rule with a nested argument must produce the expected a<n> statements, with cloned leaves and a matching field declaration. That generated class must compile and give the expected output term on a small input. Finally, a rule such as q(f(x0)) -> p(h(r(x0))) must raise IllegalArgumentException naming the rule, instead of failing on a cast.

The regular tree grammar compiler keeps working unchanged. It calls only new tdtProduction(p), build(term) and call(j), and none of their behaviour changes. The new field and method are package-level additions that nothing else has to know about.

@@ -8,7 +8,8 @@
 
 // writes the class of one rule: a subclass of its state's class whose
 // constructor takes the input node and runs the state calls p[xi] on its
-// subterms, and whose getTerm() builds the right side from their terms
+// subterms, or on terms built from them such as p[h(x1,x0)], and whose
+// getTerm() builds the right side from their terms
 
 public class tdtProduction
 {
@@ -17,6 +18,7 @@
 	String myFields = "";			// the symbols the right side needs
 	String myCode = "";			// statements that build the right side
 	Vector myCalls = new Vector();		// the calls of non-terminals, in order
+	String myInit = "";			// statements that build the call arguments
 
 	tdtProduction( production p)
 	{
@@ -54,10 +56,40 @@
 		return myProduction.getNonTerminal( ((term) myCalls.elementAt( j)).topSymbol());
 	}
 
+	// writes the statements that build the argument t of a state call
+	// from the subterms of the input node and returns its expression;
+	// a bare variable is passed on as it stands
+
+	String argument( term t)
+	{
+		symbol s = t.topSymbol();
+		if ( s instanceof variable )
+			return "t.subterm( " + ((variable) s).index() + ")";
+		if ( myProduction.getNonTerminal( s) != null )
+			throw new IllegalArgumentException( "rule " + myProduction
+				+ ": state " + s + " inside the argument of a state call");
+		String a = "a" + myCount;
+		String field = myProduction + "S" + myCount++;
+		myFields += "private static symbol " + field + " =\n";
+		myFields += "    new symbol( \"" + s + "\", " + s.rank() + ");\n";
+		myInit += "\tterm " + a + " = new term( " + field + ");\n";
+		for ( int i = 0; i < s.rank(); i++ ) {
+			term u = t.subterm( i);
+			String sub = u.topSymbol() instanceof variable
+				? "(term) " + argument( u) + ".clone()"
+				: argument( u);
+			myInit += "\t" + a + ".defineSubterm( " + i + ", " + sub + ");\n";
+		}
+		return a;
+	}
+
 	public static String build( production p)
 	{
 		tdtProduction b = new tdtProduction( p);
 		String r = b.build( p.getRhs());
+		String[] args = new String[ b.myCalls.size()];
+		for ( int j = 0; j < args.length; j++ )
+			args[ j] = b.argument( ((term) b.myCalls.elementAt( j)).subterm( 0));
 
 		String result = b.myFields + "\n";
 		result += "class " + p + " extends " + p.getNonTerminal( p.getLhs().topSymbol());
@@ -67,17 +99,15 @@
 		for ( int j = 0; j < b.myCalls.size(); j++ )
 			result += "    " + b.call( j) + " c" + j + ";\n";
 
-		// constructor: the state calls
+		// constructor: build the arguments, then the state calls
 
 		result += "\n";
 		result += "    " + p + "( term t)\n";
 		result += "    {\n";
 		result += "\tthis.t = t;\n";
-		for ( int j = 0; j < b.myCalls.size(); j++ ) {
-			term x = ((term) b.myCalls.elementAt( j)).subterm( 0);
-			result += "\tc" + j + " = new " + b.call( j) + "().apply( t.subterm( "
-				+ ((variable) x.topSymbol()).index() + "));\n";
-		}
+		result += b.myInit;
+		for ( int j = 0; j < b.myCalls.size(); j++ )
+			result += "\tc" + j + " = new " + b.call( j) + "().apply( " + args[ j] + ");\n";
 		result += "    }\n";
 		result += "\n";
 
